The value-window event (ecpm_user_ad_value_ac30) and the impression-window event (ecpm_user_ad_imp_ac30) keep firing for as long as the app is used. Only the two total-value events can be limited to a number of days after the first open. Growth wants the same option for the two window events: an optional `accumulated_days` key in their remote config. When the key is set, the event should stop firing once that many days have passed since the first open. Configs without the key must behave exactly as they do today.

Today the manager knows two kinds of value-driven events. The total-value events, `ecpm_user_ad_total_value_enough` and `ecpm_user_ad_total_value_high`, read `accumulated_days` from their config. They compute a deadline of first open time plus that many days, and they only sum rows whose timestamp is at or before it. The window events work differently. `trySendUserAdValueEvent` sums every row from the stored start position to the end of `mDataList`. `trySendUserTotalAdImpEvent` compares the weighted impression counters with `imp_threshold`. Neither has any notion of time, so once their config is present they can fire on every qualifying window for the whole life of the install. The config cannot confine them to an early acquisition period.

The cause is simple. The deadline arithmetic lives inline in `trySendUserTotalAdValueEvent`, as `(long) (AmberAdSdk.getInstance().getFirstOpenTime() + days * 24 * 3600 * 1000)`, so nothing else can reuse it. The window events also read only `value_threshold`, `multi_shots_rate`, `imp_threshold` and the two coefficients, using `getDouble` and `getInt`.

My plan is to pull the deadline calculation into a small private helper, `getAccumulateDeadline(double days)`, that keeps exactly the same expression. The total-value method then calls the helper instead of computing the deadline itself, and its behaviour does not change. A second helper, `isWithinAccumulatedDays(JSONObject event)`, reads `accumulated_days` with `optDouble(..., 0)`. It returns true when the value is zero or negative, which includes the missing-key case. Otherwise it returns whether `System.currentTimeMillis()` is at or before the deadline. The two window methods call it and return early when it says no.

I am deliberately using `optDouble` with a fallback here, and not the `getDouble` the total-value method uses. For the total-value events a missing or non-positive `accumulated_days` ends the method, because those events were always defined as time-limited. For the window events the key is new, and every config already deployed lacks it. Treating absence as "no limit" keeps them firing exactly as now. So a non-positive value also means "no limit" for these two events, which differs on purpose from the total-value events. I will state that in the doc comments so nobody copies one rule onto the other.

I am comparing the current time against the deadline, not filtering rows by timestamp inside the sums. Each row gets `System.currentTimeMillis()` when it is inserted, and the check runs right after that insert. So while "now" is at or before the deadline, every row in the window already lies before it too. Filtering per row would add a loop condition that changes nothing in the normal case. It would also complicate the imp event, whose threshold is counter-based and not row-based. The total-value method already stops at the first row past its deadline, so its own loop stays as it is.

In `trySendUserAdValueEvent` I place the check after the `value_threshold` and `multi_shots_rate` guards and before the start position is read. Past the deadline the method logs and returns. It computes no sum, sends nothing, and leaves `updateStartCalculateValueIndex` untouched. An example: the first open is at time T, the config has `value_threshold` 0.01, `multi_shots_rate` 1 and `accumulated_days` 30, and the window after the start position holds eight rows of 0.002. At T plus 10 days the sum is 0.016, the event is sent, and the start position moves to the list size, exactly as today. At T plus 31 days the current code would still send 0.016 and move the start position. The new code returns before reading it, because T plus 31 days is past the deadline of T plus 2,592,000,000 ms.

In `trySendUserTotalAdImpEvent` the counters are raised and saved before the config is read. I keep that order, so the counters still grow for every impression, even past the deadline. The check sits right after the `imp_threshold` guard and before the weighted count is formed. Past the deadline the method neither moves the imp start position nor resets the counters. Take native coefficient 1, interstitial coefficient 3, counts of 4 non-interstitial and 2 interstitial, and a threshold of 10. That gives 10, and today this would move the start position and send. With `accumulated_days` set and the deadline passed, the counters go on to 4 and 2 (or higher) and nothing else happens.

That leftover growth has one consequence worth writing down. If the limit is later removed from the config, the next impression sees large counters and fires once with the whole value since the last start position. I think that is acceptable. It is the same kind of catch-up that already happens when the config is missing for a while. I will mention it in the method's doc comment, which already explains that the counters keep growing.

The JSON error handling stays as it is. `optDouble` does not throw for a missing key, so adding the check introduces no new path into the `JSONException` catch. A config that was valid before is still valid, and a broken one still returns at the same point as before.

The total-value method keeps its guard `if (days <= 0) return;` and its `getDouble("accumulated_days")` read. Only the deadline line changes, to call the helper. Its doc comment currently gives the "1.5 days adds 129,600,000 ms" example. That example belongs with the helper now, so I move it there and have the method comment say that it shares the deadline with the window events. The class header comment also lists which events the manager checks, so it gets a sentence saying the value and impression events can be limited by days too.

No public signature changes. `start`, `tryAddAdImpressionInfo`, `tryUpdateAllAdImpressionInfo`, `isRunning` and `mDataList` are untouched. The SDK start-up path, the config manager's back-fill trigger and the tracking listener therefore keep working. The tests that read `isRunning` and watch `mDataList` grow also still hold, because impressions are still inserted and appended before any event check. Nothing stored in `UAC3Preference` changes shape. No remote config key is renamed, and the existing keys keep their meaning.

Edge cases I have checked: a fractional `accumulated_days` such as 1.5 works, because the helper multiplies before casting to long, exactly as the total-value path does. A deadline exactly equal to now counts as inside the window, which matches the total-value loop breaking only on timestamps strictly greater than the deadline. If the first open time is unknown and comes back as 0, any positive limit has probably long expired and the window events stop. The total-value events already stop in the same situation, so the behaviour is consistent.

A test should pin down three things. First, with a window config that has no `accumulated_days`, an impression that crosses the value threshold still sends and moves the value start position. Second, with `accumulated_days` set and the first open time far enough in the past, the same impression leaves the value start position unchanged. For the imp event it leaves the imp start position and the raised counters as they are. Third, `ecpm_user_ad_total_value_enough` still sends or holds back exactly as before for a given set of rows, which proves that moving the deadline into the helper changed nothing.

@@ -6,6 +6,9 @@
  * config eCPM. tryAddAdImpressionInfo queues one new impression, which inserts a row and then
  * checks the value, total-value and impression events. UAC3Preference keeps the state that lasts
  * between runs: start positions into mDataList, impression counters and one-shot sent flags.
+ * The total-value events always count only up to a number of days after the first open time. The
+ * value and impression events may be limited the same way with an optional "accumulated_days" key
+ * in their config, and without it they have no time limit.
  */
 package com.dorroto.sdk.amberadsdk.value.v3;
 
@@ -193,8 +196,32 @@
     }
 
     /**
+     * Returns the last moment, in ms, that counts for an event limited to the given number of days
+     * after the first open time. For example, 1.5 days adds 129,600,000 ms.
+     */
+    private long getAccumulateDeadline(double days) {
+        return (long) (AmberAdSdk.getInstance().getFirstOpenTime() + days * 24 * 3600 * 1000);
+    }
+
+    /**
+     * Reads the optional "accumulated_days" key of a window event config. A missing key or a
+     * non-positive value means the event has no time limit, so configs without the key behave as
+     * before. Otherwise the event is checked only while the current time is at or before the
+     * deadline from getAccumulateDeadline.
+     */
+    private boolean isWithinAccumulatedDays(JSONObject event) {
+        double days = event.optDouble("accumulated_days", 0);
+        if (days <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() <= getAccumulateDeadline(days);
+    }
+
+    /**
      * Sums the values from the stored start position to the end of the list. Missing or bad JSON,
      * a missing key, or a non-positive threshold or rate ends the method without sending anything.
+     * Once the optional accumulated_days limit has passed, it also ends without sending and leaves
+     * the start position where it is.
      */
     private synchronized void trySendUserAdValueEvent() {
         final String eventName = "ecpm_user_ad_value_ac30";
@@ -210,6 +237,10 @@
             if (multiShotsRate <= 0) {
                 return;
             }
+            if (!isWithinAccumulatedDays(event)) {
+                UAC3Util.log(String.format("%s 已超过累计天数，不再上报", eventName));
+                return;
+            }
             int calIdx = UAC3Preference.get().getStartCalculateValueIndex();
             double totalValue = 0;
             for (int i = calIdx; i < mDataList.size(); i++) {
@@ -231,7 +262,9 @@
 
     /**
      * The counter for this ad's type is raised and saved before the config is read. The counters
-     * therefore keep growing even when the config is missing.
+     * therefore keep growing even when the config is missing. They also keep growing after the
+     * optional accumulated_days limit has passed, while the event is no longer sent, the counters
+     * are not cleared and the start position stays where it is.
      */
     private synchronized void trySendUserTotalAdImpEvent(AbstractAd ad) {
         int interstitialAdCount = UAC3Preference.get().getInterstitialImpCount();
@@ -251,6 +284,10 @@
             JSONObject event = new JSONObject(configStr);
             int impThreshold = event.getInt("imp_threshold");
             if (impThreshold <= 0) {
+                return;
+            }
+            if (!isWithinAccumulatedDays(event)) {
+                UAC3Util.log(String.format("%s 已超过累计天数，不再上报", eventName));
                 return;
             }
             // 按照广告类型计算累计广告曝光量，插屏和非插屏可以使用不同的系数自由调节比例。
@@ -295,8 +332,9 @@
 
     /**
      * Fires each named event at most once, ever. It sums the rows whose timestamp is at or before
-     * the first open time plus the configured number of days. For example, 1.5 days adds
-     * 129,600,000 ms.
+     * the first open time plus the configured number of days, using the same deadline as the
+     * optional limit of the value and impression events. Unlike those, a missing or non-positive
+     * accumulated_days ends this method without sending.
      */
     private synchronized void trySendUserTotalAdValueEvent(String eventName) {
         if (UAC3Preference.get().hasEventSent(eventName)) {
@@ -315,8 +353,7 @@
             if (days <= 0) {
                 return;
             }
-            long deadline = (long) (AmberAdSdk.getInstance().getFirstOpenTime() + days * 24 * 3600
-                    * 1000);
+            long deadline = getAccumulateDeadline(days);
             // Iterates over a copy of the list. The loop stops at the first row past the deadline,
             // and rows are appended with the current time.
             List<AdImpressionInfo> tempList = new ArrayList<>(mDataList);
